When the user switches to another date, the time list is replaced and the selected time is always dropped, even if the new date offers the same time. Someone who wants 11:00 has to pick it again for every date. Let callers optionally say which time position is picked, and keep that time selected if the new date has it. Callers that say nothing should still get no selection.

updateTimeSlotsForDate looks up the date at datePosition, formats every entry of its range with formattedClockMapper, and publishes the labels paired with a literal null. That null is the whole problem: whatever the user had picked, an observer of the time list is told that nothing is selected. The view model cannot do better at present, because neither argument nor datePosition tells it which time was picked. The index it last published is not enough either, since the user may have moved the time picker afterwards.

So the position has to come from the caller, and I add it as a trailing parameter, timePosition, with a default of null. TimeSlotPickerDialog calls this function with the named arguments argument and datePosition, so that call still compiles and still gets a null index. The dialog only benefits once it also passes its current time position, which is a separate step outside this class. I prefer the optional parameter to changing the behaviour for everyone, because a caller may rely on the selection being cleared.

A position alone must not be carried over, because two dates can start at different times. Suppose the published labels are 10:00, 10:30 and 11:00, the user has picked position 2, and the new date offers 10:30 and 11:00. Today the result is the two new labels with null. Reusing position 2 would point past the end of the new list. Matching on the label gives index 1, which is 11:00 again. I compare labels rather than the raw range entries, because those entries are probably full timestamps that differ between dates, whereas the label is what the user actually picked. This assumes that the formatter produces only a time of day, which still has to be checked. If it included the date, no label would match and the index would simply stay null.

The old label has to be read from timeSlotsData before the new pair is assigned. The new pair's index is computed before the assignment to value takes place, so a small private helper called in that expression still sees the previous list. The helper returns null when no position is given, when nothing has been published yet, when the position is outside the published list, and when the new date lacks the time. With the same three labels and a new date that offers only 12:00, the result is therefore that one label with null, as today. I do not jump to the nearest time, because that would select something the user never chose. An out-of-range datePosition still leaves the time list untouched.

The header comment says that this function sends no selected index, which would become false, so it has to change too. Tests should pin down the match at a shifted index, a time missing on the new date, a time position outside the published list, and a call without timePosition that yields null even when the same label exists.

@@ -3,7 +3,8 @@
  * each as LiveData of a label list paired with an optional selected index. updateDateSlots fills
  * both lists: the date labels with the index from the date index mapper, then the times of that
  * date with an index from the slot finder. updateTimeSlotsForDate later replaces only the time
- * list when another date is picked, and sends no selected index.
+ * list when another date is picked. It sends a selected index only if the caller passes the
+ * picked time position and the new date offers the same time.
  */
 package app.merchantdetail
 
@@ -29,9 +30,16 @@
     private val timeSlotsData = MutableLiveData<Pair<List<String>?, Int?>>()
     val timeSlots: LiveData<Pair<List<String>?, Int?>> = timeSlotsData
 
+    /**
+     * Replaces the time list with the times of the date at [datePosition].
+     *
+     * [timePosition] is the position picked in the time list published so far, if any. The same
+     * time stays selected when the new date offers it; otherwise no selected index is sent.
+     */
     fun updateTimeSlotsForDate(
         argument: SchedulableTimeslotsInfo,
-        datePosition: Int
+        datePosition: Int,
+        timePosition: Int? = null
     ) {
         // getOrNull means a position outside the list leaves the time list unchanged instead of
         // throwing.
@@ -39,8 +47,17 @@
 
         dateSlot?.let {
             val timeSlots = it.range.map { formattedClockMapper.transform(it) }
-            timeSlotsData.value = timeSlots to null
+            timeSlotsData.value = timeSlots to findSameTimeIndex(timeSlots, timePosition)
         }
+    }
+
+    // Must run before the new list is published, because timePosition refers to the old one.
+    // Labels are compared, not positions: 11:00 may be third on one date and second on another.
+    private fun findSameTimeIndex(newTimeSlots: List<String>, timePosition: Int?): Int? {
+        if (timePosition == null) return null
+
+        val pickedTime = timeSlotsData.value?.first?.getOrNull(timePosition) ?: return null
+        return newTimeSlots.indexOf(pickedTime).takeIf { it >= 0 }
     }
 
     fun updateDateSlots(argument: SchedulableTimeslotsInfo) {
